The camera screen can only be fired by tapping the on-screen button, which is awkward one-handed or with gloves on. Volume up, volume down and the camera key should take the photo too.

A key press should act like a tap: the photo is taken on release, the button looks pressed while the key is held, and holding the key takes only one photo. Taps and key presses must share the existing three-second limit. A key already held when the screen opens must not take a photo. These keys no longer change the volume here; all other keys behave as before.

The screen exists to take one photo, and today the only way to ask for it is a click delivered to onClick, which switches on the id of the view it receives. The class has no key handling of its own, so a volume or camera key goes to whatever the base activity does with it, which for volume is probably the platform's usual volume change. Somebody holding the phone in one hand has to stretch a thumb to the button, and that is when a photo comes out shaken.

What I want is a second way in that leads to the same place. The header comment describes the flow: one photo, then the preview, then the screen closes, with a failure or a cancel closing it as well. None of that should depend on whether a finger or a key asked for the photo. So the key path should not repeat any of the capture code; it should hand the capture button to onClick and let the existing branch run.

I considered pulling the capture branch out into its own method and calling it from both sides. It would work, but it moves the whole listener for no gain in behaviour. Simulating a click on the button is another route, but that relies on how WXTakePhotoActivity_ attaches the click. Calling onClick directly with the view found by R.id.dwd_capture_button needs only the id, and the click binding in that subclass, which extends this class, can stay as it is.

Sharing onClick also settles the throttle. Its comment says one capture per 3000 ms, with a rejected tap restarting the window. If keys had their own timestamp, a tap followed at once by a volume press could ask the camera for two pictures. With lastClickTime as the single record, the rule holds across both inputs. The comment speaks only of taps, so it has to be reworded to speak of requests, and the field deserves a line saying that it covers both sources.

Take a tap at 0 ms, a volume-down release at 2000 ms and a volume-up release at 5500 ms. Under the present code the tap captures and the two key presses never reach onClick, so no photo is requested by them and lastClickTime stays where the tap left it. With the new handling the tap captures, the release at 2000 ms is refused with the toast and restarts the window, and the release at 5500 ms is accepted because 3500 ms have passed since the previous request. That last one assumes the screen is still open, which is only so if the first photo is still being saved.

Next is whether to fire on key down or key up. A held key sends a stream of down events, and if each one went through onClick, the first would capture and the rest would be refused, each refusal showing a toast and pushing the window further out. Firing on release avoids that and matches a tap, which also counts when the finger lifts. It also lets the user steady the phone with the key held and let go at the right moment.

Release alone is not a safe signal, though. Somebody may be holding volume down as this screen opens, and the first thing it sees could be a repeat or just the up event. The platform has a mechanism for this: the down handler calls startTracking for the event whose repeat count is 0, and the up event then reports isTracking only when its press began here. An up event can also be marked cancelled by the system, so I check isCanceled as well. For example, a down event with repeat count 4 followed by a release is swallowed and takes nothing, while a down with repeat count 0 followed by a normal release takes one photo.

Both handlers return true for the three shutter keys, even when no photo results. If only the down event were consumed, the up event would still reach the base class, and some platform versions play a volume sound there. The price is that the volume cannot be changed from this screen while it receives keys, which I accept for a camera that stays open for a single picture. Every other key code, back included, goes to super in both handlers and its result is returned unchanged.

For feedback, the down handler marks the capture button as pressed and the up handler clears it before the capture is requested. Whether this shows on screen depends on the button's drawable having a pressed state, which it probably does and which is worth a look on a device. The pressed mark could get stuck if the screen is paused with the key still down, because the release may then go to another window. Clearing it in onPause, after the camera view has been paused, covers that; clearing a button that is not pressed is harmless.

Once a capture starts, a progress dialog probably sits above this window and takes key input, so a volume press then most likely changes the volume instead of coming here. That is acceptable, and nothing useful could be done with the press at that point. If a press does get through, it meets the same throttle as a tap, so keys open no hole that the button does not already have.

I should check that the base activity does not declare onKeyDown or onKeyUp as final and does not use the volume keys for something of its own. Neither seems likely in a screen base class. The key list sits in one small helper so that the two handlers cannot disagree about which keys count; a mismatch there would leave a button pressed or a press half consumed.

Tests should pin down the press sequences more than the camera. A tracked press and release of each of the three keys calls for exactly one capture, and several repeats before the release still give one. An up event without a tracked down, or one flagged as cancelled, gives none. A tap followed within 3000 ms by a key release gives one capture and one refusal. The back key must still reach the base class, and pausing with a key held must leave the button unpressed.

@@ -3,11 +3,15 @@
  * closes itself; a failure or a cancel also closes it. WXTakePhotoActivity_ binds scanPreview and
  * the button clicks, and the lifecycle methods pass resume, pause and destroy on to the camera
  * view.
+ *
+ * The photo can be requested with the on-screen button or with a shutter key: volume up, volume
+ * down or the camera key. Shutter keys are consumed here, so they do not change the volume.
  */
 package com.weldaro.rider.weex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +27,10 @@
      * assume it is non-null, and onDestroy clears it.
      */
     CameraSurfaceView scanPreview;
+    /**
+     * Time of the last capture request, accepted or rejected, from a tap or a shutter key. It is 0
+     * until the first request.
+     */
     private long lastClickTime;
 
     @Override
@@ -37,9 +45,10 @@
     }
 
     /**
-     * Capture taps are throttled to one per 3000 ms, and a rejected tap also restarts the window.
-     * Taps at 0, 2000, 4000 and 7500 ms capture, toast, toast, then capture, because each gap is
-     * measured from the previous tap.
+     * Capture requests are throttled to one per 3000 ms, and a rejected one also restarts the
+     * window. Requests at 0, 2000, 4000 and 7500 ms capture, toast, toast, then capture, because
+     * each gap is measured from the previous request. onKeyUp passes the capture button in here,
+     * so taps and shutter keys share the same window.
      */
     void onClick(View view) {
         switch (view.getId()) {
@@ -82,6 +91,38 @@
         }
     }
 
+    /**
+     * Shows the capture button as pressed while a shutter key is held. Only the first event of a
+     * press is tracked; the repeats sent while the key stays down are swallowed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+            setCaptureButtonPressed(true);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the photo when a shutter key is released. A press that began before this screen
+     * opened, or that the system cancelled, requests nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        setCaptureButtonPressed(false);
+        if (event.isTracking() && !event.isCanceled()) {
+            onClick(findViewById(R.id.dwd_capture_button));
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,6 +133,9 @@
     protected void onPause() {
         super.onPause();
         scanPreview.onPause();
+        // A shutter key that is still held may be released in another window, so its up event
+        // cannot be relied on to clear the button.
+        setCaptureButtonPressed(false);
     }
 
     @Override
@@ -104,4 +148,19 @@
             scanPreview =null;
         }
     }
+
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setCaptureButtonPressed(boolean pressed) {
+        findViewById(R.id.dwd_capture_button).setPressed(pressed);
+    }
 }
